When a document's delivery recipient is the client itself, callers have to copy the client id and address into the separate delivery id and delivery address by hand. It is easy to forget one of them, and that leaves the delivery attributes empty or out of date. I want one call that fills the delivery side from the client side, and a way to check whether the two already match.

The class keeps the billing identity and the delivery identity in separate fields. clientId fills DocCliId and clientSentId fills DocCliSentId. clientAddress fills DocCliAdd and sentAddress fills DocCliSentAdd. Nothing ties them together, so a caller that wants "deliver to the same client" must call setClientSentId and setSentAddress (or setClientSentAddress) with the same values it already passed to setClientId and setClientAddress. At least one caller builds a client block by hand, starting with setClientId("00000000"). Code like that is where a missing delivery copy slips through. The result is a DocCli element whose delivery attributes are simply absent.

I want to add a method, useClientAsRecipient, that copies clientId into clientSentId and clientAddress into sentAddress at the moment it is called. It goes next to the clientSentId accessors. Next to it goes isRecipientSameAsClient, which compares both pairs and treats two nulls as equal. I make the copy a one-time action rather than having the getters fall back to the client values. A fallback would change what getSentAddress and getClientSentId return for every existing caller. It would also change what JAXB writes, because the class uses field access: the attributes come from the fields, not the getters. A fallback in the getters would make the object's answers differ from its XML. The copy keeps the fields and the XML consistent. The comment on clientId still holds, because nothing keeps the two in step after the copy. For the equality test I use a small private static helper instead of pulling in another import. That keeps the class self-contained.

sentAddress has three writers once the new method exists, so the comment on that field has to name it as well. The rule stays the same: whichever writer runs last decides DocCliSentAdd. Copying a null clientAddress clears sentAddress. That is intended: the delivery side becomes exactly the client side, including being empty. No serialized names, types or defaults change. porcDtoCliente is untouched and is still written every time.

Take an instance with clientId "00000000", clientAddress "Calle 1" and both delivery fields null. Today it marshals with DocCliId and DocCliAdd but no DocCliSentId or DocCliSentAdd. After useClientAsRecipient it also carries DocCliSentId="00000000" and DocCliSentAdd="Calle 1", and getClientSentAddress returns "Calle 1". isRecipientSameAsClient returns false before the call and true after it. A fresh instance has every String null, so it reports true. If setSentAddress("Otra") runs after the copy, the check returns false and DocCliSentAdd is "Otra".

A test should cover several things. It should check the copy of both values. It should check that the copy is not mirrored when the client fields change later. It should check the null-equals-null case, and that a mismatch in only the id, or only the address, makes the check return false.

@@ -48,8 +48,8 @@
 
     /**
      * Reached through both getSentAddress/setSentAddress and
-     * getClientSentAddress/setClientSentAddress. Whichever setter runs last decides the
-     * DocCliSentAdd attribute.
+     * getClientSentAddress/setClientSentAddress, and also written by useClientAsRecipient.
+     * Whichever of these runs last decides the DocCliSentAdd attribute.
      */
     @XmlAttribute(name = "DocCliSentAdd")
     private String sentAddress;    
@@ -202,6 +202,28 @@
 
     public void setClientSentId(String clientSentId) {
         this.clientSentId = clientSentId;
+    }
+
+    /**
+     * Makes the client itself the delivery recipient: clientSentId takes clientId and
+     * sentAddress takes clientAddress, nulls included. This is a one-time copy; later changes
+     * to the client values are not mirrored.
+     */
+    public void useClientAsRecipient() {
+        this.clientSentId = clientId;
+        this.sentAddress = clientAddress;
+    }
+
+    /**
+     * Tells whether the delivery id and address equal the client id and address, treating two
+     * null values as equal.
+     */
+    public boolean isRecipientSameAsClient() {
+        return sameValue(clientSentId, clientId) && sameValue(sentAddress, clientAddress);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getMiem() {
